Tree tables treat every node without children as a leaf, so an empty group looks like a plain entry until something is put in it. Nodes can already say whether they may hold children, but the base model never asks them. Let a model opt in to this, either when it is built or later on, so that an empty node that may hold children is no longer reported as a leaf. Switching later should reach views already attached. Models that do not opt in must behave exactly as today, and a node that has children must never count as a leaf.

Leafness in this class is one comparison: isLeaf returns whether getChildCount(node) is 0. That is a fine default, but it merges two different situations. A node that can never have children and a node that merely has none at the moment get the same answer, and a tree picks its icon and expansion handle from that answer. An empty group therefore looks like an ordinary entry until its first child arrives.

The information needed to tell them apart is already there. The nodes this base serves are javax.swing.tree.TreeNode, and that interface has getAllowsChildren next to getChildCount. Nothing in isLeaf consults it. Swing's own DefaultTreeModel has the same distinction behind an option called asksAllowsChildren, so I use that name and people who know Swing will recognise it.

It has to be an option, not a new rule. DefaultMutableTreeNode allows children unless told otherwise, so if isLeaf always asked, nearly every childless node in existing models would stop being a leaf. NamesModel in the adapter test is built with a DefaultMutableTreeNode root through the one-argument constructor, and it must keep today's answers. So that constructor stays and passes false to a second one that takes the flag.

Take a childless new DefaultMutableTreeNode("Empty"). Under the present lines getChildCount is 0 and isLeaf gives true. With the option off it still gives true. With the option on, the count is again 0, the node is asked, getAllowsChildren returns true, and isLeaf gives false. A new DefaultMutableTreeNode("Entry", false) gives true today and true in both settings, because it declares that it takes no children.

I depart from DefaultTreeModel in one respect. There, with the option on, the node's permission alone decides. A hand-written TreeNode could return false from getAllowsChildren while still holding, say, two children, and the tree would then hide them. I look at the count first and return false whenever it is not 0, so the option can only turn a childless leaf into a non-leaf and can never make children unreachable. The test is != 0 and not > 0, which keeps the exact complement of the present == 0, even for an odd subclass that returns a negative count.

Null needs no special branch. getChildCount answers 0 for a null parent, so the code gets past the count, and null instanceof TreeNode is false, so isLeaf(null) remains true whatever the setting. The same type check protects nodes of other kinds. A subclass can serve its own objects by overriding getChildCount, and a blind cast in isLeaf would then throw a ClassCastException once the option is on. Such nodes have nothing to ask, so they keep being judged by their count.

A subclass that overrides isLeaf is outside the option's reach. AppCodeTreeTableModel overrides getChild, getChildCount and isLeaf itself, so its answers come from its own code and stay as they are. I think that is right, since an explicit override should win, but the class comment should say that the option works through this isLeaf, so nobody turns it on and wonders why nothing happens.

Switching the option on a live model is where more than a field is needed. A tree probably keeps what it learned about its nodes, so changing the flag silently could leave old icons and handles on screen until something else forces a refresh. The setter therefore announces a structure change from the root through fireTreeStructureChanged, which wraps its arguments in a TreeModelEvent like the other fire methods. A nodes-changed event would be gentler, but it names particular children of one parent, and here any childless node at any depth may answer differently.

That event has a cost: a view will probably collapse branches below the root and may lose its selection. For that reason the setter returns at once when the value is the one already set, so a repeated call does not disturb the user. Code that knows the choice up front should use the new constructor, which fires nothing and has no listeners to tell anyway. I note the event in the setter's comment, because a caller would notice it.

The root may be null, since the constructor stores whatever it receives. A TreePath whose last element is null is rejected with an IllegalArgumentException, so the setter stores the new value and skips the event when there is no root. There is no tree to redraw in that case. For the child arguments I pass empty arrays, not nulls, so that a listener which forwards or loops over them needs no extra check.

The field is private although root and listenerList are protected. If subclasses could assign it directly they would bypass the event, and the getter gives them all they need to read it. One limit remains: if a node's own permission changes while the option is on, the model does not learn of it, and the subclass has to fire the matching event, as it must for any other change to its nodes. The opening comment also needs correcting, because it says leafness is derived from the child lookups, which will hold only while the option is off.

Tests should pin down the default first: the one-argument constructor reports false from the getter, and a childless DefaultMutableTreeNode is a leaf. With the option on, the "Empty" node is not a leaf, the "Entry" node is, null is, and a TreeNode that has children but denies allowing them is not. For the setter, a recording listener should receive exactly one structure change whose path holds only the root when the value flips, and none when the same value is set again. A model with a null root should accept the switch without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gives tree table models a tree side built on javax.swing.tree.TreeNode nodes: child lookups cast
- * the node and ask it, and leafness and child indexes are derived from those lookups. Listeners
+ * the node and ask it, and child indexes are derived from those lookups. So is leafness, unless the
+ * asksAllowsChildren option is on: then a childless node that allows children is not a leaf, and
+ * switching the option tells the listeners that the structure below the root changed. Listeners
  * registered through the add and remove methods share one EventListenerList. Each of the four
  * protected fire methods wraps its arguments in a TreeModelEvent and passes it, with a kind number
  * from 0 to 3, to a private dispatcher that calls the matching listener method. Editing and column
@@ -17,14 +19,37 @@
  * Base of the tree table models: keeps the root and the tree model listeners, and answers the
  * tree questions for nodes that are javax.swing.tree.TreeNode. Subclasses supply the columns and
  * the values of the nodes.
+ * <p>
+ * A node without children is a leaf by default. A model that asks its nodes whether they allow
+ * children shows an empty node that does so as a branch, see {@link #setAsksAllowsChildren}. The
+ * option works through {@link #isLeaf}, so a subclass that overrides isLeaf decides for itself.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
 
+    /**
+     * Whether isLeaf asks a childless node if it allows children. Private, so that every later change
+     * goes through the setter and reaches the listeners.
+     */
+    private boolean asksAllowsChildren;
+
+    /** Creates a model in which every node without children is a leaf. */
     public AbstractTreeTableModel(Object root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a model with the given way of telling leaves.
+     *
+     * @param root the root of the tree
+     * @param asksAllowsChildren true if a node without children is a leaf only when it does not
+     *        allow children, false if every node without children is a leaf
+     */
+    public AbstractTreeTableModel(Object root, boolean asksAllowsChildren) {
         this.root = root;
+        this.asksAllowsChildren = asksAllowsChildren;
     }
 
     public Object getRoot() {
@@ -43,8 +68,20 @@
         return parent == null ? 0 : ((javax.swing.tree.TreeNode)parent).getChildCount();
     }
 
+    /**
+     * A node with children is never a leaf. A node without children is one, unless this model asks
+     * its nodes whether they allow children and the node does.
+     */
     public boolean isLeaf(Object node) {
-        return getChildCount(node) == 0;
+        if (getChildCount(node) != 0) {
+            return false;
+        }
+        // Only a TreeNode can be asked: null, and nodes of another kind that a subclass serves
+        // through its own getChildCount, stay leaves as long as they have no children.
+        if (asksAllowsChildren && node instanceof javax.swing.tree.TreeNode) {
+            return !((javax.swing.tree.TreeNode)node).getAllowsChildren();
+        }
+        return true;
     }
 
     public int getIndexOfChild(Object parent, Object child) {
@@ -60,6 +97,31 @@
 
     /** Tree table models change their nodes through setValueAt, not through the tree. */
     public void valueForPathChanged(TreePath path, Object newValue) {
+    }
+
+    /** Tells whether a node without children is asked if it allows children before it is a leaf. */
+    public boolean asksAllowsChildren() {
+        return asksAllowsChildren;
+    }
+
+    /**
+     * Sets whether a node without children is asked if it allows children before it is a leaf. Note
+     * that a DefaultMutableTreeNode allows children unless it was told not to.
+     * <p>
+     * A change of the value is announced to the listeners as a change of the whole structure, since
+     * any childless node may now answer differently; setting the present value again does nothing.
+     *
+     * @param asksAllowsChildren true to ask the nodes, false to go by the number of children alone
+     */
+    public void setAsksAllowsChildren(boolean asksAllowsChildren) {
+        if (this.asksAllowsChildren == asksAllowsChildren) {
+            return;
+        }
+        this.asksAllowsChildren = asksAllowsChildren;
+        // A tree path cannot end in null, and without a root there is nothing to show anew.
+        if (root != null) {
+            fireTreeStructureChanged(this, new Object[] {root}, new int[0], new Object[0]);
+        }
     }
 
     public void addTreeModelListener(TreeModelListener l) {
